The test for the statistics switch only shows that a boost report is missing while the switch is off and present once it is on again. It would still pass if an event sent while off were held back and delivered later, or reported with another body. The test should prove that such events are dropped for good, since users who turn statistics off rely on that.

The switch test sends event 196 with StatsConfig.enabled set to false, asserts that no boost report with the body {"dialog_shown":1} exists, turns the switch on, sends 196 again and asserts that such a report now exists. Both checks go through reported, which answers yes or no for one exact name and body. That is the right question for most of the tests, but here it leaves two gaps: the check made while off is blind to a boost report with any other body, and the check made while on cannot tell one match from two.

The second gap matters more. Suppose the manager kept the first event and released it when the switch came back on. The list would then hold two boost entries, both with the body {"dialog_shown":1}. The present assertTrue finds the first of them and passes, although an event sent while statistics were off has been reported after all. With a count by name the same list gives 2 where 1 is expected, and the test fails. For a manager that drops the event, the count is 0 while off and 1 at the end, so the test passes.

What I need is a count of reports by name, and the start test already works one out by hand for first_app_launch with its own loop. I would rather have one small helper beside reported and let both tests use it than write that loop a second time. Changing reported to return a number would disturb every assertion built on it, so it stays as it is. The helper drains the worker looper itself, just as reported does, so it gives a settled answer wherever it is called. In the start test the expected value remains 1 and only the way of counting moves.

To make the check by name worth having, I also send event 191 with 40 and 75 while the switch is off. It is a boost event of another kind, so its body differs from the one the existing assertFalse looks for. If the switch were honoured for 196 but not for 191, the present style of check would miss it, whereas a count of 0 for boost does not. It also makes the final count stricter, since a held 191 would push it above 1 as well.

The existing assertions all stay, because the exact body is still worth pinning; the counts come on top of them. The order matters: the count of 0 has to be taken before the switch goes back on, so that the worker has handled both events while statistics are still off. The final count relies on one 196 event producing a single boost report, which is probably how the story behaves, as the body describes one shown dialog. The list is cleared at the start of the test, so boost reports stored by other tests do not enter either count.

@@ -52,6 +52,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Drains the worker looper, then counts the stored reports with the given name, whatever their
+     * bodies. Where reported only shows that a match exists, this also exposes a repeated report.
+     */
+    static int reportCount(String name) {
+        shadowOf(WorkerThread.get().handlerThread.getLooper()).idle();
+        int count = 0;
+        for (String[] report : MetricsBackend.reports) {
+            count += report[0].equals(name) ? 1 : 0;
+        }
+        return count;
     }
 
     @Test
@@ -147,11 +160,7 @@
 
         assertTrue(reported("first_app_launch", "{\"clid\":\"123\",\"installer\":\"com.android.vending\",\"settings\":{\"grid\":\"5:4\"}}"));
         assertTrue(reported("first_app_load", "{\"experiments\":{\"received\":true,\"reason\":\"Server response 200\",\"time\":800}}"));
-        int launches = 0;
-        for (String[] report : MetricsBackend.reports) {
-            launches += report[0].equals("first_app_launch") ? 1 : 0;
-        }
-        assertEquals(1, launches);
+        assertEquals(1, reportCount("first_app_launch"));
     }
 
     @Test
@@ -161,11 +170,17 @@
         // worker looper is drained.
         StatsConfig.enabled = false;
         Statistics.sendEvent(196, 0, null);
+        // A boost event of another kind, whose report would have a different body.
+        Statistics.sendEvent(191, 40, 75);
         assertFalse(reported("boost", "{\"dialog_shown\":1}"));
+        assertEquals(0, reportCount("boost"));
         // Turning it back on also leaves the shared static in its on state for the tests that
         // follow.
         StatsConfig.enabled = true;
         Statistics.sendEvent(196, 0, null);
         assertTrue(reported("boost", "{\"dialog_shown\":1}"));
+        // Only the last event counts: those sent while the switch was off are dropped for good,
+        // not held back and delivered once it is on again.
+        assertEquals(1, reportCount("boost"));
     }
 }
